When new results arrive while the user is reading further down a list, a notice appears over it. The only thing the user can do with it is tap it, and that starts a refresh. Someone who wants to keep reading cannot wave it away, and it is revealed again each time the same count is announced.

Let the user dismiss the notice by pressing and holding it, without refreshing. It should then stay away, also across a screen rotation, until a different number of results is announced or the list is back at its top. Tapping keeps working as it does now.

The new-results widget has exactly one interaction today. setupNewResultsWidget gives it a click listener, and that listener calls setSwipeRefreshing(true). For a reader in the middle of a list this is a poor choice of one: either accept a refresh, or leave the notice where it is. The other way these lines make it go away is onScrolledToTop, which sets it to View.GONE, but that means giving up the reading position.

Hiding the view alone would not be enough. setPageLoading ends with quickReturnContainer.showView whenever getFirstVisiblePosition() is not 0, and it does so whatever the count was the time before. revealNewResultsWidget shows the widget with no condition at all. A dismissal that only touches the view would therefore be undone by the next call to either method, so the fragment has to remember that the user said no, and for which count.

I keep two small pieces of state: the count the widget was last filled in with, and a boolean saying that the user has dismissed it. The boolean alone cannot tell a repeated announcement from a fresh one. The count alone cannot tell a notice that was dismissed from one that is simply still showing. Together they express the rule I want: a dismissal belongs to one count, and a different count ends it.

I compare the counts for inequality and not for growth. If the number drops, the set of waiting results has presumably changed, and staying silent until it climbs past the old value would hide real news. The weak side of equality is that two unrelated batches of the same size look alike. If the presenter announces per-batch counts and not a running total, the second batch would stay quiet until the count changes or the list reaches its top. It still has to be checked which of the two it sends.

Take a list scrolled to position 12 with setPageLoading(3, true) arriving. Under the present lines the widget is filled in with 3 and shown, and a second setPageLoading(3, true) shows it again. Under the new lines the first call does the same. If the user then holds the widget, it goes to GONE and the boolean turns true. The second call with 3 finds the same count, still fills in the widget, and skips showView. A later setPageLoading(5, true) finds 5 against 3, clears the boolean and shows the widget with 5.

The gesture is a long press because the click is taken and has to keep its meaning. A close button would need a change in the widget or its layout, which is more than this fragment should take on. The long-click listener returns true, so the press is consumed and releasing the finger does not also trigger the refresh. The widget is probably a plain view group in this respect. If it hands its click listener to a child view, the long press needs the same treatment there, and that is worth trying on a device.

For hiding I use setVisibility(View.GONE), the same call onScrolledToTop already makes. This matters because setPageLoading relies on showView to bring the widget back after the list has been at its top, so the return path from GONE is one the fragment already depends on. I would not reach for some other hiding method on the container, since nothing in these lines tells me how it behaves.

Reaching the top ends the dismissal. There the new results are in view anyway, and once the user scrolls away again a fresh announcement should be treated as it is now, even if it carries the same number. So onScrolledToTop clears the boolean as well as hiding the widget. The remembered count can stay, because it only matters for deciding whether a dismissal has ended.

revealNewResultsWidget needs the same condition. It carries no count, so it has nothing new to tell the user, and letting it through would bring back precisely the notice that was just waved away. With no dismissal in force it calls showView exactly as before. This is the one difference a caller of that method can notice. I put the check in both methods and do not route setPageLoading through revealNewResultsWidget, because a subclass that overrides the latter would then suddenly influence the former.

A rotation rebuilds the fragment, and fields with default values would let the same count pop up again at once. So I write both values in onSaveInstanceState and read them in onViewCreated when a bundle is present. When the bundle is null I leave the fields alone, so a fragment instance that only gets a new view keeps the dismissal too. Saving touches just the fields, never the widget, so it is safe when the view is already gone. One thing to verify is whether the scroll listener reports the top while a rebuilt list is still empty. That would end the dismissal early, and the user would merely see the notice once more.

Subclasses should need no change. ConversationsListFragment overrides attachNewResultsWidget and calls the parent, and that method is not involved here. The state and the dismissing method are private, so they add nothing for subclasses to collide with. The comment at the head of the file says what the widget's click does, so it has to mention the long press and how long a dismissal lasts.

A test should pin down the sequence with 3, a long press, 3 again and then 5, checking that showView is called for the first and last announcement only. It should check that revealNewResultsWidget is silent after a long press and works again after onScrolledToTop. A count of 0 as the very first announcement must still show the widget, which it does because the boolean starts out false. Finally, a round trip through the bundle should keep 3 quiet, and a long press must never start a refresh.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that adds quick return behaviour, a new-results widget and a "loading previous"
  * bar to a list fragment. onViewCreated sets up the quick return container, wires the widget's
- * click to a refresh, and creates the loading manager. A margin listener on the container turns
+ * click to a refresh and its long press to a dismissal, and creates the loading manager. A
+ * dismissal lasts until a different count arrives or the list is back at its top, and it is kept
+ * in the saved instance state. A margin listener on the container turns
  * its margin into a header count on the adapter and an offset for the swipe-refresh spinner.
  * Subclasses can add further views through onConfigureQuickReturn. Loads that are not NEXT are
  * tracked by id in the loading manager, which controls the thin progress bar. Reloads in either
@@ -35,6 +37,19 @@
 public abstract class PaginatedListViewFragment<T extends Model> extends ListViewFragment<T> implements PaginatedListViewContract {
 
     /**
+     * Keys under which a dismissal of the new results widget is kept in the instance state.
+     */
+    private static final String STATE_NEW_RESULTS_COUNT     = "state_new_results_count";
+    private static final String STATE_NEW_RESULTS_DISMISSED = "state_new_results_dismissed";
+
+    /**
+     * The count the widget was last filled in with, and whether the user's dismissal of the widget
+     * still stands.
+     */
+    private int     newResultsCount;
+    private boolean newResultsDismissed;
+
+    /**
      * Filled in by the generated view binder.
      */
     @Bind(R.id.new_results)
@@ -62,6 +77,22 @@
         setupQuickReturn();
         setupNewResultsWidget();
         childrenLoadingManager =  new ChildrenLoadingManager();
+        // Without a saved state the fields are left alone, so a fragment that only gets a new view
+        // keeps the dismissal as well.
+        if (savedInstanceState != null) {
+            newResultsCount = savedInstanceState.getInt(STATE_NEW_RESULTS_COUNT);
+            newResultsDismissed = savedInstanceState.getBoolean(STATE_NEW_RESULTS_DISMISSED);
+        }
+    }
+
+    /**
+     * Saves the dismissal together with the count it belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_RESULTS_COUNT, newResultsCount);
+        outState.putBoolean(STATE_NEW_RESULTS_DISMISSED, newResultsDismissed);
     }
 
     /**
@@ -102,7 +133,7 @@
     }
 
     /**
-     * Specifies an action to take on the new results widget
+     * Specifies the actions to take on the new results widget
      */
     protected void setupNewResultsWidget() {
         newResultsAvailableWidget.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +143,22 @@
                 setSwipeRefreshing(true);
             }
         });
+        newResultsAvailableWidget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissNewResultsWidget();
+                // The press is consumed, so it does not count as a click and start a refresh.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the new results widget without refreshing, and remembers that the user did not want it.
+     */
+    private void dismissNewResultsWidget() {
+        newResultsDismissed = true;
+        newResultsAvailableWidget.setVisibility(View.GONE);
     }
 
     /**
@@ -188,21 +235,37 @@
         // At position 0 new results are already in view, so the widget is only filled in and
         // revealed when the user has scrolled away from the top.
         if (getFirstVisiblePosition() != 0) {
+            // A dismissal belongs to one count; a different count is news and ends it.
+            if (totalPages != newResultsCount) {
+                newResultsDismissed = false;
+            }
+            newResultsCount = totalPages;
             newResultsAvailableWidget.setResultsCount(R.plurals.results, totalPages);
             newResultsAvailableWidget.setOnlyNewResultsAvailable(isLoading);
+            if (!newResultsDismissed) {
+                quickReturnContainer.showView(newResultsAvailableWidget, true);
+            }
+        }
+    }
+
+    /**
+     * At the top of the list the new results show anyway: their widget hides, and an earlier
+     * dismissal ends.
+     */
+    @Override
+    public void onScrolledToTop() {
+        newResultsDismissed = false;
+        newResultsAvailableWidget.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing while the user's dismissal of the widget stands.
+     */
+    @Override
+    public void revealNewResultsWidget() {
+        if (!newResultsDismissed) {
             quickReturnContainer.showView(newResultsAvailableWidget, true);
         }
-    }
-
-    /** At the top of the list the new results show anyway: their widget hides. */
-    @Override
-    public void onScrolledToTop() {
-        newResultsAvailableWidget.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void revealNewResultsWidget() {
-        quickReturnContainer.showView(newResultsAvailableWidget, true);
     }
 
     /**
